To find out whether fingerprint login can be offered, a caller has to call the four separate checks (SDK level, sensor, enrolled fingerprint, permission) in the right order. Even then, a plain false does not say which condition failed. We want one call that gives either "available" or the first blocking reason. Screens can then show the right message, such as "enrol a fingerprint" or "grant permission".

Right now the class has six static checks, each returning a boolean, four of them for fingerprint. `isSdkVersionSupported` compares `Build.VERSION.SDK_INT` with M. `isHardwareSupported` and `isFingerprintAvailable` each build a `FingerprintManagerCompat` from the context and ask it about the sensor and enrolled fingerprints. `isPermissionGranted` compares `ActivityCompat.checkSelfPermission` for `USE_FINGERPRINT` with `PERMISSION_GRANTED`. The comments number these as conditions I to IV, but nothing in the class combines them. Every caller has to repeat the sequence, and a caller that only wants to know "why not" has to work it out branch by branch.

I want a single method that runs the conditions and returns a small enum. The enum holds `AVAILABLE` or the first failing reason: SDK not supported, permission not granted, hardware not detected, or no fingerprint enrolled. A plain combined boolean would be shorter, but it throws away exactly the information a UI needs. Someone with no enrolled finger needs a different prompt from someone on a device with no sensor. An enum nested in the class keeps everything in this file. It also needs no new imports, because `Context` is already imported.

The order of checks matters. The SDK check comes first, because below M there is no fingerprint API to ask. I put the permission check before the two service queries rather than following the I–IV numbering of the comments. The platform fingerprint service calls probably expect `USE_FINGERPRINT` to be held, so querying them without it is pointless at best. Hardware comes before enrollment because "no fingerprints" is meaningless without a sensor. Every step calls the existing public method, so each result matches what that method reports on its own. The class comment still holds: the new method is stateless and prompts nobody. `isBiometricPromptEnabled` stays outside this method on purpose. It answers whether the API 29 prompt can be used, which is a separate question from whether fingerprint matching is possible.

Two examples. On an API 22 device, a caller today has to know to call `isSdkVersionSupported` first and gets false. The new method returns `SDK_NOT_SUPPORTED` and never builds a `FingerprintManagerCompat`. On an API 28 device with a sensor, the permission granted, and no finger set up, the individual checks give true, true, false, true. The new method returns `NO_FINGERPRINT_ENROLLED` in one call. With everything in place, it returns `AVAILABLE`.

None of the existing methods change, so present callers are unaffected. A test should pin down the order. With both the permission missing and no fingerprint enrolled, the result must be `PERMISSION_NOT_GRANTED`. With a sensor but nothing enrolled, it must be `NO_FINGERPRINT_ENROLLED`. On an SDK below M, it must be `SDK_NOT_SUPPORTED` whatever the other conditions are. Those cases can be run with a shadowed SDK level and fingerprint service in a Robolectric-style test.

@@ -13,6 +13,18 @@
  * its own and none of them prompts the user.
  */
 public class BiometricUtils {
+
+    /**
+     * Outcome of {@link #getFingerprintStatus(Context)}: either {@code AVAILABLE} or the first
+     * condition that stops fingerprint authentication from being used.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        SDK_NOT_SUPPORTED,
+        PERMISSION_NOT_GRANTED,
+        HARDWARE_NOT_DETECTED,
+        NO_FINGERPRINT_ENROLLED
+    }
 
     /**
      * True from API 24 (N) inclusive, not only above it.
@@ -72,4 +84,25 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /*
+     * Runs conditions I to IV in one call and reports the first one that fails,
+     * so a caller can tell the user why fingerprint authentication is unavailable.
+     * The permission is checked before the fingerprint service is queried.
+     * */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        if (!isSdkVersionSupported()) {
+            return FingerprintStatus.SDK_NOT_SUPPORTED;
+        }
+        if (!isPermissionGranted(context)) {
+            return FingerprintStatus.PERMISSION_NOT_GRANTED;
+        }
+        if (!isHardwareSupported(context)) {
+            return FingerprintStatus.HARDWARE_NOT_DETECTED;
+        }
+        if (!isFingerprintAvailable(context)) {
+            return FingerprintStatus.NO_FINGERPRINT_ENROLLED;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
 }
